Config loading trusts the file too much. A typo that makes maskedlibrary.json invalid JSON, or a wrong value type, throws out of load() instead of being reported. A bad apiUrl (blank, missing its scheme, not http/https) is copied straight in. A trailing slash produces doubled slashes in the links request. A zero or negative cache TTL is dropped without any word to the user.

Loading should accept only a usable absolute http or https URL, tolerate trailing slashes and stray whitespace, and log every value it rejects. A malformed file should be reported and the current values kept, without crashing startup.

Today load() reads the file into ConfigData with Gson and copies apiUrl whenever it is non-null. It copies cacheTtlSeconds only when it is above zero. Only IOException is caught. Gson reports syntax problems and type mismatches with its own unchecked exceptions, and the IOException handler does not catch them. So a missing brace, or a TTL written as a string, escapes load(). The caller in MaskedLibrary invokes it during mod initialisation, so such a file probably takes startup down with it.

The apiUrl check is only a null test. An empty string, a bare hostname, or a value with surrounding spaces is accepted as is. Other classes build requests by plain concatenation: either apiUrl + "/links.json" or apiUrl + "?uuid=" + a UUID. Take the default value with a slash appended. Today the links request becomes that host followed by "//links.json", and nothing warns about it. A blank URL fails later, and far from the config.

The TTL has a quieter problem. The field in ConfigData is a primitive long, so a missing key and an explicit 0 look the same. The existing comment relies on that: 0 fails the "> 0" test and the current value stays. But a user who writes -5 or 0 on purpose gets no feedback at all. The file says one thing and the mod does another.

I want loading to do three things. It should survive any malformed content. It should normalise and check the URL. It should say which values it ignores and why. I am adding a catch for JsonParseException next to the IOException one. That is the common supertype of what Gson.fromJson throws for bad syntax and bad reader state. The handler logs the path and the exception, keeps the current statics, and does not call save(). Overwriting a broken file with defaults would destroy whatever the user was in the middle of editing, so I leave the file untouched.

For the URL I am adding a small private helper. It trims whitespace, strips any trailing slashes, and parses the result with java.net.URI. It accepts the value only if there is a host and the scheme is http or https, ignoring case. Otherwise it returns null. I considered just stripping the slash and skipping the rest. But the callers build URL objects from the string later, and an error thrown there says nothing about the config file. Checking once, at load time and next to the file path, gives a much clearer message. If the value is rejected, a warning names the bad value, the file, and the apiUrl that is kept. The stripped form is the one stored, so both concatenations produce single separators. Removing the slash before "?uuid=" is harmless, because an empty HTTP path means "/". The default value is already an absolute https URL without a trailing slash, so it passes unchanged.

For the TTL I am changing the ConfigData field to a boxed Long. A missing key then reads as null and simply keeps the current value. A present value of zero or less is rejected with a warning that names it. Gson writes a Long exactly like a long, so save() produces the same JSON shape and existing files read the same way. The assignment in save() autoboxes, so that code needs no change. I am rewriting the comment that explained the primitive-zero trick, since it would become false, and noting the boxing on the POJO's doc comment. I am also extending the apiUrl doc comment to say what load() now does to the value.

Some edge cases. An empty file still parses to null and keeps everything, as before. A JSON null for either key keeps the current value. A fractional or textual TTL now ends in the new parse-error branch instead of escaping. A top-level array or string does the same. A URL carrying a query string is accepted as is. Appending to such a URL was already the caller's concern, and I do not try to fix it here. Tests that assign apiUrl or cacheTtlSeconds directly bypass load() entirely and behave exactly as before.

Two worked examples. The first is a file whose apiUrl is the default with " /" appended after a space. Today the links request goes to a double-slash path. With the change, trimming leaves the space before the stripped slash, so the URI parse fails, a warning is logged, apiUrl keeps the default value, and the links request is that plus "/links.json". The second is a file containing {"cacheTtlSeconds": "five minutes"}. Today the parse exception propagates out of load(). With the change, an error naming the file is logged, cacheTtlSeconds stays 300, and apiUrl stays at its default. A file with cacheTtlSeconds -5 keeps 300 in both versions, but now a warning mentions -5.

Tests should keep the existing expectations: 300 when no file exists, and 60 when the file says 60. New cases should cover several things. A trailing slash is stripped. An ftp URL, a blank string, and a scheme-less host are each rejected and leave apiUrl unchanged. A negative TTL keeps 300. Malformed JSON returns normally with the defaults intact and the file's bytes unchanged.

@@ -9,10 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,7 +33,8 @@
 
     /**
      * Base address that other classes extend, either with "/links.json" or with "?uuid=" plus a
-     * player UUID.
+     * player UUID. load() trims it, strips trailing slashes and only accepts an absolute http or
+     * https URL with a host, so appending either suffix yields a single separator.
      */
     public static String apiUrl       = "https://api-service.example"; // ← paste your API URL here
     /**
@@ -51,14 +55,53 @@
             ConfigData d = GSON.fromJson(r, ConfigData.class);
             // An empty file parses to null, so every current value is kept.
             if (d != null) {
-                if (d.apiUrl != null)         apiUrl = d.apiUrl;
-                // A missing key leaves this primitive at 0, which the test rejects, so the current
-                // value (300 by default) stays.
-                if (d.cacheTtlSeconds > 0)    cacheTtlSeconds = d.cacheTtlSeconds;
+                if (d.apiUrl != null) {
+                    String url = normaliseApiUrl(d.apiUrl);
+                    if (url != null) {
+                        apiUrl = url;
+                    } else {
+                        MaskedLibrary.LOGGER.warn("[MaskedLibrary] Ignoring apiUrl \"{}\" in {}: " +
+                                "expected an absolute http or https URL. Keeping {}.",
+                                d.apiUrl, CONFIG_PATH, apiUrl);
+                    }
+                }
+                // A missing key leaves this boxed field null, so the current value (300 by default)
+                // stays; a present value must be above zero.
+                if (d.cacheTtlSeconds != null) {
+                    if (d.cacheTtlSeconds > 0) {
+                        cacheTtlSeconds = d.cacheTtlSeconds;
+                    } else {
+                        MaskedLibrary.LOGGER.warn("[MaskedLibrary] Ignoring cacheTtlSeconds {} in {}: " +
+                                "must be above zero. Keeping {}.",
+                                d.cacheTtlSeconds, CONFIG_PATH, cacheTtlSeconds);
+                    }
+                }
             }
             MaskedLibrary.LOGGER.info("[MaskedLibrary] Config loaded from {}", CONFIG_PATH);
         } catch (IOException e) {
             MaskedLibrary.LOGGER.error("[MaskedLibrary] Failed to read config", e);
+        } catch (JsonParseException e) {
+            // Leave the file alone so a half-finished hand edit is not overwritten with defaults.
+            MaskedLibrary.LOGGER.error("[MaskedLibrary] Config at {} is not valid; keeping current " +
+                    "values and leaving the file untouched", CONFIG_PATH, e);
+        }
+    }
+
+    /**
+     * Trims whitespace and trailing slashes. Returns null unless the result is an absolute http or
+     * https URL with a host.
+     */
+    private static String normaliseApiUrl(String raw) {
+        String url = raw.trim();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+            return url;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -79,9 +122,12 @@
         }
     }
 
-    /** Plain POJO Gson can read/write directly. */
+    /**
+     * Plain POJO Gson can read/write directly. The TTL is boxed so a missing key reads as null
+     * rather than 0; Gson writes it as the same plain number either way.
+     */
     private static class ConfigData {
         String apiUrl;
-        long   cacheTtlSeconds;
+        Long   cacheTtlSeconds;
     }
 }
